The crop screen lets me pick a start and end time, but the preview ignores that choice. Pressing play starts from wherever the thumb was left, often 0, and keeps going past the chosen end to the end of the video. Moving the start or end handle just resumes from the old point. So I cannot see whether the clip I am about to save begins and ends where I want. Playback should stay inside the selected range. Moving the start handle should play from the new start, and moving the end handle should play the last few seconds before the new end.

Today the resume point is `seekToPosition`, and `playButtonClicked` seeks to it and starts the player when nothing is playing. Nothing ties that point to the selected range. The completion listener sets it back to 0, and the one-second timer keeps adding 1000 to the bar's progress with no upper bound. The player therefore runs on to the end of the stream, however short the selection is.

The handle callbacks show the same gap. `resetLeftBarPosition` and `resetRightBarPosition` update the start and end labels and then call `playButtonClicked(null)`. That call only seeks to whatever `seekToPosition` already holds, and it does nothing if the video is already playing. Dragging a handle never shows the footage at the new cut point, and that cut point is the one thing the user is deciding here.

Take a 60000 ms video trimmed to 10000–25000. With the current lines, pressing play after opening the screen starts at 0 and plays to 60000. Dragging the end handle to 25000 while paused at 0 plays from 0 again, so the new end only appears after 25 seconds. If playback is already running, it continues wherever it was.

I want three behaviours, all about the selection. First, play never starts outside the selection. Second, playback pauses when it reaches the selection end and the thumb rewinds to the selection start. Third, moving a handle previews that handle. A moved start plays from the start. A moved end plays from a short lead before it, 3000 ms and clamped to the selection start, so the preview reaches the cut quickly.

I need two small helpers. One moves the resume point, the progress thumb and the tick label together without touching the player. It sets `seekToPosition`, calls `rangeSeekBar.setProgress`, and then places the label from `getThumbCenterX()`, the same way the timer already does. The other previews from a position. It moves there, then seeks the player if it is already playing, and otherwise goes through `playButtonClicked` so the button swap and timer restart stay in one place. A third helper handles reaching the selection end. It swaps the buttons back, pauses the player if it is playing, stops the timer and moves to the selection start.

The clamp belongs in `playButtonClicked`, inside the not-playing branch, just before the existing `seekTo`. A resume point below `getSelectStartValue()` or at or beyond `getSelectEndValue()` is replaced by the selection start. I compare with `>=` on the end so that a point sitting exactly on the end does not start playback that stops again at once. Putting it there covers every entry: the play button, the touch release in the tick area, and the handle callbacks.

One side effect needs a decision. The tick-area touch listener stops playback on every event and calls `playButtonClicked` on release. If the user drops the thumb outside the selection, playback now jumps to the selection start instead of playing from the drop point. I accept that, because on this screen only the selected part matters. The comment on `seekToPosition` says a moved thumb is where play starts, which is no longer always true, so I correct it. The play-button comment also gets a sentence about the clamp.

The end check goes into the timer's `onTime`, right after the progress is advanced. If `getProgress()` has reached `getSelectEndValue()`, I call the stop helper and return before the label is updated, since the helper already puts the label on the start. The timer works in 1000 ms steps, so the stop can land up to about a second after the exact end. That matches how the thumb moves today, and I do not want to change the tick mechanism. The helper stops the timer from inside its own callback. `onStop` and the completion listener already call `timer.stop()` from the UI thread, and `onTime` touches views, so this is probably safe, but I still have to check it with this timer library.

The completion listener still matters when the selection end equals the video's end, because the player may finish before the tick notices. There I replace `seekToPosition = 0` with a move to the selection start, which also brings the thumb back. The comment there says the next play starts from 0, so I update it.

Now the example under the new lines. For the 60000 ms video trimmed to 10000–25000, pressing play with a resume point of 0 moves the thumb to 10000 and plays. When a tick brings progress to 25000 or more, the video pauses and the thumb returns to 10000. Dragging the end handle to 25000 previews from max(10000, 22000) = 22000, about three seconds up to the cut. Dragging the start handle to 10000 previews from 10000. A 2000 ms selection of 10000–12000 with the end handle moved gives max(10000, 9000) = 10000, so the lead never reaches before the start.

Other edge cases: when both handles sit on the same value, play clamps to the start and the next tick stops it at once. That is harmless. Before the player is prepared the bar stays disabled, so the handle callbacks probably cannot fire before there is something to seek. `setProgress` may itself notify `resetThumbPosition`. If so, that callback only sets the same resume point, seeks and places the label, so nothing conflicts. The done button, the request parameters and the fetch of the streaming URL stay as they are. This is only about the preview.

A test should confirm that play from 0 with selection 10000–25000 starts at 10000 and that progress reaching 25000 pauses and rewinds to 10000. It should also check that an end-handle move to 25000 seeks to 22000, with a selection narrower than the lead clamped to its start, and that completion leaves the resume point at the selection start rather than 0.

@@ -97,8 +97,12 @@
     // use as thumbnail mover.
     Timer timer;
 
-    // if moving thumb, then seekbar starts at that position.
+    // if moving thumb, then seekbar starts at that position, as long as it lies inside the
+    // selected range. Otherwise play starts from the selection start.
     long seekToPosition = 0;
+
+    // how far before a moved end handle the preview starts, in milliseconds.
+    private static final long END_PREVIEW_LEAD_MILLIS = 3000;
     /**
      * Set true only on ACTION_UP, so that the last moveThumb of a drag resumes playback. Every
      * touch event first resets it to false.
@@ -139,8 +143,9 @@
                 rangeSeekBar.setEnabled(true);
             }
         });
-        // After playback ends, the next play starts from 0 and the timer stops so the thumb no
-        // longer advances. stopPlayback releases the player, so the stream is set again for it.
+        // After playback ends, the next play starts from the selection start and the timer stops
+        // so the thumb no longer advances. stopPlayback releases the player, so the stream is set
+        // again for it.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -148,7 +153,7 @@
                 playButton.setVisibility(View.VISIBLE);
                 mVideoView.stopPlayback();
                 mVideoView.setVideoURI(Uri.parse(video.videoStreamingURL));
-                seekToPosition = 0;
+                moveProgressTo(rangeSeekBar.getSelectStartValue());
                 if (timer.isAlive()) {
                     timer.stop();
                 }
@@ -163,6 +168,11 @@
                 // moves forward about as fast as playback. The label is centred on the thumb: a
                 // thumb centre at 300 px and an 80 px wide label put the label at x 260.
                 rangeSeekBar.setProgress(rangeSeekBar.getProgress() + 1000);
+                // Playback previews only the selection: reaching its end pauses and rewinds.
+                if (rangeSeekBar.getProgress() >= rangeSeekBar.getSelectEndValue()) {
+                    stopAtSelectionEnd();
+                    return;
+                }
                 tickTextView.setX(rangeSeekBar.getThumbCenterX() - tickTextView.getWidth() / 2);
                 tickTextView.setText(FormatUtil.formatMillis((int) rangeSeekBar.getProgress()));
             }
@@ -330,8 +340,14 @@
         stopButton.setVisibility(View.VISIBLE);
 
         // Play seeks to seekToPosition, the last thumb position set by touch, by the range bar or
-        // by pausing.
+        // by pausing. A resume point outside the selected range is moved to the selection start,
+        // so that playback always previews the part that will be saved.
         if (!mVideoView.isPlaying()) {
+            long selectStartValue = rangeSeekBar.getSelectStartValue();
+            if (seekToPosition < selectStartValue
+                    || seekToPosition >= rangeSeekBar.getSelectEndValue()) {
+                moveProgressTo(selectStartValue);
+            }
             mVideoView.seekTo((int) seekToPosition);
             mVideoView.start();
 
@@ -376,16 +392,57 @@
 
     @Override
     public void resetLeftBarPosition(int x, long progress) {
-        // After the label update, playButtonClicked plays from seekToPosition, but only when the
-        // player is not already playing.
+        // After the label update, the selection is previewed from the new start, whether or not
+        // the player is already playing.
         startTimeTextView.setText(FormatUtil.formatMillis((int) progress));
-        playButtonClicked(null);
+        previewFrom(progress);
     }
 
     @Override
     public void resetRightBarPosition(int x, long progress) {
+        // The preview starts a little before the new end, but never before the selection start.
         endTimeTextView.setText(FormatUtil.formatMillis((int) progress));
-        playButtonClicked(null);
+        previewFrom(Math.max(rangeSeekBar.getSelectStartValue(), progress - END_PREVIEW_LEAD_MILLIS));
+    }
+
+    /**
+     * Makes position the resume point and puts the progress thumb and the tick label there,
+     * without touching the player.
+     */
+    private void moveProgressTo(long position) {
+        seekToPosition = position;
+        rangeSeekBar.setProgress(position);
+        tickTextView.setX(rangeSeekBar.getThumbCenterX() - tickTextView.getWidth() / 2);
+        tickTextView.setText(FormatUtil.formatMillis((int) position));
+    }
+
+    /**
+     * Previews the selection from position: a playing video is seeked there, otherwise playback
+     * starts there.
+     */
+    private void previewFrom(long position) {
+        moveProgressTo(position);
+        if (mVideoView.isPlaying()) {
+            mVideoView.seekTo((int) position);
+        } else {
+            playButtonClicked(null);
+        }
+    }
+
+    /**
+     * Called when playback reaches the selection end. The video pauses, the timer stops and the
+     * thumb returns to the selection start, so the next play previews the selection again.
+     */
+    private void stopAtSelectionEnd() {
+        playButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.INVISIBLE);
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        if (timer.isAlive()) {
+            timer.stop();
+        }
+        moveProgressTo(rangeSeekBar.getSelectStartValue());
     }
 
     /**
